The Vungle interstitial adapter can report events that contradict each other. An error during playback, after "displayed" was already sent, comes through as a display failure. Only one of the two end callbacks reports a close, so the ad is never closed if the SDK delivers only the other. Late start or error callbacks are passed on without any check. Calling load() twice before the SDK is initialized queues the ad twice. Every display request, and every load queued before init, should give one consistent sequence of events: displayed at most once, then exactly one close or failure.

Today the adapter keeps no state of its own. isLoaded() asks the SDK directly. display() calls Vungle.playAd whenever the SDK says the placement is playable. The single MyDisplayListener forwards every callback to the base class as it arrives. onAdStart reports displayed, the single-argument onAdEnd reports closed, and onError reports a display failure. The three-argument onAdEnd does nothing, and nothing ties any of these callbacks to a particular display() call.

That causes several concrete problems. If the SDK calls onAdStart and then onError because something breaks mid-playback, the base class first hears displayed and then failed-to-display for the same showing. That sequence makes no sense to whoever is waiting on the ad. The two end callbacks are also handled unevenly. If the SDK delivers only the three-argument onAdEnd, the close is never reported and the caller waits forever. If it delivers both, the close arrives only through the one-argument form. Whether both or only one is sent probably depends on the SDK version. An adapter that reports exactly one close, whichever form arrives first, works either way.

The load path has a smaller problem, and its own comment admits it. When the SDK is not yet initialized, load() appends this to VungleManager's needLoadAds with no check. Two calls to load() before init put the ad in the list twice. When init succeeds, the manager probably calls load() once per entry. That means two Vungle.loadAd calls with the same listener, and possibly two loaded callbacks for one request.

My fix is a small play-session state held in the ad: an int playState with three values, PLAY_IDLE, PLAY_REQUESTED and PLAY_STARTED. display() moves it to PLAY_REQUESTED just before Vungle.playAd. I set it before the call, not after, in case the SDK fires a callback synchronously inside playAd; that callback must then find the session open. onAdStart accepts only PLAY_REQUESTED, moves to PLAY_STARTED and reports displayed, so displayed goes out at most once per session. Any terminal callback moves the state back to PLAY_IDLE and reports exactly one outcome. When a start, end or error callback arrives with no session open, it is logged and dropped.

For the end callbacks, both onAdEnd forms call one private finishPlay helper inside the listener. It returns after logging if the session is already idle. Otherwise it sets PLAY_IDLE and reports closed. Whichever end callback comes first closes the session, and the second finds it idle. I considered closing from the three-argument form only and emptying the one-argument form. But that just moves the dependence on SDK behaviour to the other method, and the guard makes relying on both safe. An end callback that arrives while the session is still PLAY_REQUESTED, with no start seen, also reports closed. I considered inventing a displayed event or a failure for that case, but the end callback is the SDK's own statement that the ad is gone, so closed is the most honest report.

For the display onError, the outcome depends on how far the session got. If playback never started (PLAY_REQUESTED), the behaviour stays as it is: the JSON is built from the exception, or left empty when it is null, and a PLATFORM_INTERNAL_ERROR display failure goes out. If playback had started, displayed is already out. So I report closed instead, which keeps the sequence displayed, then closed. With no session open, the error is logged and ignored. That drops the contradictory second report when an error arrives after an end callback.

The display() entry point needs two more things. First, a display() call while a session is open is refused. It reports a PLATFORM_INTERNAL_ERROR display failure whose JSON holds code "-1" and the message "ad is already playing". That is the same shape the catch block already builds for a thrown exception. The open session is not touched. If a second display() simply restarted the session instead, callbacks from the first showing would close the second one. Second, the catch block resets playState to PLAY_IDLE before reporting its failure, so a failed attempt does not leave a session open. The else branch that reports NO_AD_VALID never opens a session, so it needs no change.

isLoaded() now also requires playState == PLAY_IDLE. While the ad is on screen, the mediation layer will not see it as ready and call display() again. That matches the new refusal in display(). The state check comes first in the expression, so no SDK query runs while a session is open.

For the load queue, I guard the add with needLoadAds.contains(this). needLoadAds is probably a List of ads and PlatformBaseAd probably does not override equals, so contains checks for this exact instance, which is what I want. The log line that follows stays the same, so every load() call before init still logs that it is waiting. I am not adding an in-flight guard for loads after init. Without a timeout, that flag could stick if the SDK never calls back, and the queue duplication is the only doubling the code itself points to.

The one real risk of the session state is a session that never closes, which would leave isLoaded() false and display() refusing for good. That happens only if the SDK sends neither end callback nor onError after playAd. In that case the current code would never have reported a close either, so the caller would already be stuck. With both end forms now counted, this case is less likely than before. On threading, the SDK probably delivers these callbacks on the main thread, the same one display() runs on, so a plain int field without locking should be enough. That is still worth checking against the SDK's documentation.

Some worked examples. Take a session where the SDK calls onAdStart and then onError. Today the base class receives displayed and then failed-to-display. After the change it receives displayed, then closed, and playState ends at PLAY_IDLE. Take a session where only the three-argument onAdEnd arrives after onAdStart. Today that gives displayed and nothing more. Now it gives displayed, then closed. When both end forms arrive, today and after the change there is exactly one closed. For the queue, two load() calls before init leave needLoadAds with two entries of this today, and one entry after the change.

The comments need updating along with the code. The file header should say that the ad is queued only once, describe a play session and its guarantees, and say that callbacks with no session open are dropped. The isLoaded comment should mention the session condition. The load() comment that admits the duplication no longer holds, so it gets rewritten. The Javadoc on the three-argument onAdEnd, which says it stays empty, must now say that both end forms close the session. The onAdStart comment gains the at-most-once detail. The comment in onError about a null exception stays true for the not-yet-started case.

Tests should pin down several cases. onAdStart followed by onError gives displayed and then closed, with no display failure. onError with no preceding start gives one display failure with the exception's code and message, and an empty JSON when the exception is null. Either onAdEnd form alone gives one closed, and both together still give one. A second onAdStart, and any start, end or error callback after the session ends, changes nothing. display() during an open session gives the "-1" / "ad is already playing" failure and leaves the open session free to close normally. isLoaded() is false during a session. Two load() calls before init leave a single needLoadAds entry.

@@ -4,7 +4,11 @@
  * calls it at once; otherwise the ad parks itself in the manager's needLoadAds list so the
  * manager's init callback can call load() again. One load listener and one play listener are
  * created per instance and reused on every call, and both report using the currentAdSpaceId and ad
- * held by the base class.
+ * held by the base class. However often load() is called before init, the ad is queued only once.
+ * Each display() that reaches playAd opens a play session: within it the displayed event is
+ * reported at most once, after playback starts, and the session ends in exactly one closed or
+ * display-failed event, whichever callback arrives first. Callbacks that arrive with no open
+ * session are logged and dropped, and the ad is not reported as loaded while a session is open.
  */
 package com.calrono.www.platforms.vungle;
 
@@ -24,6 +28,12 @@
 public class VungleInterstitialAd extends PlatformBaseAd {
     private MyLoadListener loadListener = new MyLoadListener();
     private MyDisplayListener displayListener= new MyDisplayListener();
+
+    // Play session states: no session open, playAd called but playback not started, playing.
+    private static final int PLAY_IDLE = 0;
+    private static final int PLAY_REQUESTED = 1;
+    private static final int PLAY_STARTED = 2;
+    private int playState = PLAY_IDLE;
     public VungleInterstitialAd(PlatformAdSpace platformAdSpace) {
         super(platformAdSpace);
     }
@@ -31,9 +41,9 @@
     @Override
     public boolean isLoaded() {
 
-        // Loaded means the SDK is initialized and reports the placement as playable; no local flag
-        // is kept.
-        return Vungle.isInitialized() && Vungle.canPlayAd(ad.getPos_id());
+        // Loaded means no play session is open, the SDK is initialized and it reports the
+        // placement as playable; apart from the session state no local flag is kept.
+        return playState == PLAY_IDLE && Vungle.isInitialized() && Vungle.canPlayAd(ad.getPos_id());
     }
 
     @Override
@@ -42,23 +52,44 @@
             Vungle.loadAd(ad.getPos_id(),loadListener);
         } else {
             // Queued ads are reloaded by the onSuccess in VungleManager.init or failed by its
-            // onError; calling load() twice before init adds this ad to the list twice.
-            VungleManager.getInstance().needLoadAds.add(this);
+            // onError. The ad is queued only once, however often load() is called before init,
+            // so init gives it one reload and one outcome.
+            if (!VungleManager.getInstance().needLoadAds.contains(this)) {
+                VungleManager.getInstance().needLoadAds.add(this);
+            }
             LogUtil.sendMessageReceiver("vungle not intialized. wait...");
         }
     }
 
     @Override
     public void display(Activity activity) {
+        // A second display() while a session is open is refused without touching that session,
+        // so its start, end and error callbacks still report against it.
+        if (playState != PLAY_IDLE) {
+            LogUtil.print("VungleInterstitialAd >> display refused, ad is already playing");
+            JSONObject platformMessage = new JSONObject();
+            try {
+                platformMessage.put("code","-1");
+                platformMessage.put("message","ad is already playing");
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            onPlatformAdFailedToDisplay(currentAdSpaceId,ad,ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(platformMessage));
+            return;
+        }
         try {
             // When the ad cannot be played, a display failure is reported, as it is for a thrown
             // exception.
-            if (Vungle.isInitialized() && Vungle.canPlayAd(ad.getPos_id()))
+            if (Vungle.isInitialized() && Vungle.canPlayAd(ad.getPos_id())) {
+                // The session opens before playAd so that callbacks fired during the call find it.
+                playState = PLAY_REQUESTED;
                 Vungle.playAd(ad.getPos_id(),null,displayListener);
-            else
+            } else
                 onPlatformAdFailedToDisplay(currentAdSpaceId,ad,ForError.NO_AD_VALID);
         } catch (Exception e) {
             e.printStackTrace();
+            // The attempt is abandoned; the failure below is its only outcome.
+            playState = PLAY_IDLE;
             // A thrown exception becomes a display failure whose JSON holds code "-1" as a string
             // and the exception's message.
             JSONObject platformMessage = new JSONObject();
@@ -84,17 +115,37 @@
         @Override
         public void onAdStart(String s) {
             LogUtil.print("VungleInterstitialAd >>MyDisplayListener onAdStart");
-            // Display is reported when playback starts, not when play is requested.
+            // Display is reported when playback starts, not when play is requested, and only
+            // once for the session opened by display().
+            if (playState != PLAY_REQUESTED) {
+                LogUtil.print("VungleInterstitialAd >>MyDisplayListener onAdStart ignored, no pending play");
+                return;
+            }
+            playState = PLAY_STARTED;
             onPlatformAdDisplayed(currentAdSpaceId,ad);
         }
 
         /**
-         * The three-argument end callback stays empty; closing is reported from the
-         * single-argument onAdEnd below.
+         * Both end callbacks close the session; whichever arrives first reports the close and
+         * the other finds no open session.
          */
         @Override
         public void onAdEnd(String s, boolean b, boolean b1) {
-
+            LogUtil.print("VungleInterstitialAd >>MyDisplayListener onAdEnd(s,b,b1)");
+            finishPlay("onAdEnd(s,b,b1)");
+        }
+
+        /**
+         * Ends the open play session with a close. Only logs when no session is open, so a
+         * session is closed at most once.
+         */
+        private void finishPlay(String from) {
+            if (playState == PLAY_IDLE) {
+                LogUtil.print("VungleInterstitialAd >>MyDisplayListener " + from + " ignored, no play session");
+                return;
+            }
+            playState = PLAY_IDLE;
+            onPlatformAdClosed(currentAdSpaceId,ad);
         }
 
         @Override
@@ -119,6 +170,18 @@
         @Override
         public void onError(String s, VungleException e) {
             LogUtil.print("VungleInterstitialAd >>MyDisplayListener onError");
+            if (playState == PLAY_IDLE) {
+                LogUtil.print("VungleInterstitialAd >>MyDisplayListener onError ignored, no play session");
+                return;
+            }
+            boolean started = playState == PLAY_STARTED;
+            playState = PLAY_IDLE;
+            if (started) {
+                // Displayed was already reported, so an error during playback ends the session
+                // as a close rather than as a display failure.
+                onPlatformAdClosed(currentAdSpaceId,ad);
+                return;
+            }
             JSONObject platformMessage = new JSONObject();
             // With a null exception the failure is still reported, carrying an empty JSON object.
             if (e!=null) {
@@ -135,7 +198,7 @@
         @Override
         public void onAdEnd(String s) {
             LogUtil.print("VungleInterstitialAd >>MyDisplayListener onAdEnd");
-            onPlatformAdClosed(currentAdSpaceId,ad);
+            finishPlay("onAdEnd");
         }
     }
 
